When a request is refused, the example prints only "NO_PERMISSION". A wrong CSIv2 password and an operation that the policy forbids look the same. The printed outcome should also show why the interceptor refused: the exception's minor code and message. Granted requests should print as they do today.

In `request`, the loop over the server interceptors catches `NO_PERMISSION` and keeps only the string "NO_PERMISSION" as the decision. The exception is then dropped. `Outcome` holds just that decision and the principal, so `toString` has nothing else to print. In main, "_get_heartbeat over TCP, CSIv2 user bob, password wrong" and "shutdown over TCP" therefore give identical outcome text. One is probably an authentication failure and the other a policy denial, yet a reader cannot tell which from the output. The interceptor did say something when it threw: the minor code, and probably a message. That is exactly what is lost.

I keep `decision` as it is. The tests compare it to "granted", and other code may compare it to "NO_PERMISSION". Putting the reason into that string would break those comparisons. Instead `Outcome` gets a separate `reason` field, null when the request was granted, and `toString` adds it in parentheses after the decision. The constructor is package-private, so adding a parameter only affects `request`, which is its one caller here. I read `minor` and `getMessage()` straight from the caught exception rather than parsing its `toString`, because that format depends on the ORB.

`getMessage()` is null only when an interceptor throws a `NO_PERMISSION` made with a null reason; a bare `NO_PERMISSION` gives an empty string. In that case the reason is just "minor N" and no trailing "null" appears. The send points still pick `send_reply` or `send_exception` from `decision`, so nothing changes there. The principal is still read between the receive and send points.

Take a refused request whose exception has minor 0 and no message. Today it prints "NO_PERMISSION, client principal none". Afterwards it prints "NO_PERMISSION (minor 0), client principal none". If the interceptor gave a message, that message follows the minor code after a comma. A granted request prints "granted, client principal …" as before, because the reason is null. A test should check that `reason` is null and `decision` is "granted" for bob with the right password. It should also check that `reason` is non-null and starts with "minor " for bob with the wrong password.

@@ -230,21 +230,25 @@
         return new ServiceContext(SecurityAttributeService.value, codec.encode_value(any));
     }
 
-    /** What became of a request: "granted" or "NO_PERMISSION", and the client principal during it. */
+    /** What became of a request: "granted" or "NO_PERMISSION", why it was refused, and the client principal during it. */
     public static class Outcome
     {
         public final String decision;
+        /** Minor code and message of the NO_PERMISSION that refused the request; null when granted. */
+        public final String reason;
         public final Principal principal;
 
-        Outcome(String decision, Principal principal)
+        Outcome(String decision, String reason, Principal principal)
         {
             this.decision = decision;
+            this.reason = reason;
             this.principal = principal;
         }
 
         public String toString()
         {
-            return decision + ", client principal " + (principal == null ? "none" : principal.getName());
+            return decision + (reason == null ? "" : " (" + reason + ")") + ", client principal "
+                   + (principal == null ? "none" : principal.getName());
         }
     }
 
@@ -258,6 +262,7 @@
                 target, operation, "IDL:imr/Server:1.0", contexts);
         List<ServerRequestInterceptor> interceptors = info.getServerRequestInterceptors();
         String decision = "granted";
+        String reason = null;
         try
         {
             // All receive_request_service_contexts calls come before any receive_request. A
@@ -274,6 +279,8 @@
         catch (NO_PERMISSION ex)
         {
             decision = "NO_PERMISSION";
+            // Keeps what the refusing interceptor said, so that refusals can be told apart.
+            reason = "minor " + ex.minor + (ex.getMessage() == null ? "" : ", " + ex.getMessage());
         }
         // The principal is read here, between the receive points and the send points, while the
         // request is still in progress.
@@ -289,7 +296,7 @@
                 interceptor.send_exception(ri);
             }
         }
-        return new Outcome(decision, principal);
+        return new Outcome(decision, reason, principal);
     }
 
     private static void print(String request, Outcome outcome)
